The sale tests only sell in the base unit, so nothing checks that selling in a larger unit takes the right number of base units out of stock. One box of 12 could wrongly drop stock by 1, and no test would notice. Add coverage for a sale in a larger unit: the stock drop on creation and the return on deletion.

Today `ventaDescuentaExistenciaYAlBorrarlaVuelve` creates a sale through `OperacionesDBController` with a single `Datos.linea(1, 3.0)`. It then reads product 1's stock with a raw `SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1`, expecting "17" after the sale and "20" after `destroy`. That line is in the base unit, so the conversion never enters the picture. Separately, `detalleCuentaEnLaUnidadElegidaYSeparaElIVA` shows that once a line's unit is `sesion.getUnidad(2)`, `setSalida(2.0)` stores 24, because that unit holds 12 base units. No test joins the two. If the controller moved stock by `getCantidad` instead of `getSalida`, selling one box would leave 19 instead of 8, and every test would still pass.

I want a new case that sells one unit of unit 2 of product 1 and checks stock against the seeded 20. The order of calls matters. As in the detail test, the unit has to be set before `setSalida`, because the stored value is converted when the quantity is set. So I take the line from `Datos.linea(1, 1.0)`, switch its unit to `sesion.getUnidad(2)`, and set the quantity again with `setSalida(1.0)`. First I check that `getSalida()` is 12. That way, if the stock check fails, it is clear the fault is in the controller and not in how the line was built. After `create`, the stock should read "8", which is 20 minus 12. Under a quantity-in-units bug it would read "19". After `destroy` it must be "20" again, which confirms that deletion also gives back base units and not 1.

The stock query is now needed in two tests, and any later unit case will need it too. So I am moving it into a small private helper next to `vendedor()`. It takes the product id and runs the same cast query through `Datos.valor`. The id is passed as a string parameter, the way the client test passes "C02", and written as `"" + producto` in the file's usual style. SQLite applies the integer affinity of `idproducto` when comparing, so binding "1" matches the same row the literal `idproducto = 1` did. The existing sale test switches to the helper with the same expected values, "17" and "20". Its document counter check stays as it is.

A few edge cases are worth a thought. The new test uses the same document and starting number as the existing sale test. That is fine, because `setUp` reseeds the database before every test. The result of 8 stays above zero, so the test does not depend on whatever the controller does with negative stock. I leave the detail-line count after deletion to the existing test and keep the new one focused on the unit conversion.

Nothing outside this test class changes.

@@ -71,6 +71,11 @@
         return new Vendedores(Datos.VENDEDOR, Datos.USUARIO, "Ana Lopez");
     }
 
+    /** Stock of a product as a whole number, read straight from the inventario table. */
+    private String existencia(int producto) {
+        return Datos.valor(context, "SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = ?", "" + producto);
+    }
+
     @Test
     public void detalleCuentaEnLaUnidadElegidaYSeparaElIVA() {
         DetalleOperacion detalle = new DetalleOperacion();
@@ -136,13 +141,33 @@
         assertTrue(ctr.create(venta, Collections.singletonList(Datos.linea(1, 3.0))));
         // The seeded stock of 20 for product 1 drops by the 3 sold, and the sale takes number 1
         // from document 2, leaving its counter at 2.
-        assertEquals("17", Datos.valor(context, "SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1"));
+        assertEquals("17", existencia(1));
         assertEquals("2", Datos.valor(context, "SELECT correlativo FROM documentos WHERE iddocumento = 2"));
 
         assertTrue(ctr.destroy(venta));
         // Deleting the sale returns the 3 units and removes its detail lines as well.
-        assertEquals("20", Datos.valor(context, "SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1"));
+        assertEquals("20", existencia(1));
         assertEquals("0", Datos.valor(context, "SELECT count(*) FROM detalleoperacion"));
+    }
+
+    @Test
+    public void ventaEnUnidadMayorDescuentaLasUnidadesBase() {
+        OperacionesDBController ctr = new OperacionesDBController(context);
+        Operaciones venta = Datos.operacion(Datos.DOC_VENTA, 1L, 1L);
+        venta.setTipo(TipoOperacion.VENTA);
+        DetalleOperacion caja = Datos.linea(1, 1.0);
+        // The unit goes first so that setSalida converts: unit 2 holds 12 base units, so one of
+        // it is stored as 12 in salida.
+        caja.setUnidad(sesion.getUnidad(2));
+        caja.setSalida(1.0);
+        assertEquals(12.0, caja.getSalida(), 0);
+        assertTrue(ctr.create(venta, Collections.singletonList(caja)));
+        // The seeded stock of 20 drops by the 12 base units, not by the 1 unit ordered.
+        assertEquals("8", existencia(1));
+
+        assertTrue(ctr.destroy(venta));
+        // Deleting the sale gives back the 12 base units as well.
+        assertEquals("20", existencia(1));
     }
 
     @Test
